When an object or TC narrows the constraint of its base syntax, the object's own range, SIZE or enumeration simply replaces the base one. Nothing checks that it really narrows it. A refinement such as (0..300) over a (0..255) base, or an enumeration that renames or renumbers an inherited item, is accepted without complaint, although the SMIv2 rules allow only narrowing.

The constraint class should be able to tell whether it is a legal refinement of a base constraint. When it is not, it should name the offending part or item, so that parsers and tools can report bad MIBs. Existing results must not change.

Today `getInstance(RangeList own, RangeList base)` picks the object's own constraint whenever it has parts or is an enumeration, clones it and clears `preDefinedRange`. It never compares it with the base. The javadoc says as much: the object's own constraint, or the base one when the object adds none. So a range, a SIZE or an enumeration that widens or alters the base goes through unchecked. The SMI refinement rules allow a range or SIZE only to shrink, and an enumeration or a set of named bits only to lose items, with every kept label keeping its value. The class holds all the data needed to check this, so the check belongs here rather than in each caller.

I do not want to change what `getInstance` returns. It is used when a TC is resolved against its base and when a placeholder syntax is bound to a TC. Those callers rely on getting the own constraint back as before, and throwing or returning null there would alter loading of MIBs that load today. I will add a query instead. A public `isRefinementOf(RangeList base)` gives a yes or no. A public `getRefinementError(RangeList base)` returns null when the constraint is legal, or otherwise a short text naming the first part or item that breaks the rule. The boolean is defined as the error being null, so the two can never disagree. The javadoc of `getInstance` gets a sentence saying the own constraint is taken as it stands and pointing to the new check, because its current wording could be read as promising more.

The meaning of "admits" has to match `isValid(long)`. That method treats a non-enumerated list with `rangecount == 0` as admitting every value, so a private `admitsAll()` returns `!enumerated && rangecount == 0`. A null base, or a base that admits all, accepts any refinement. If the own constraint admits all while the base does not, it is wider and is reported. An enumeration with no items admits nothing, so it passes trivially.

The core is a private `covers(long lo, long hi)` on the base. It asks whether every number from lo to hi is admitted. Base parts may overlap or adjoin, as in (0..9 | 10..20), so checking each own part against single base parts would reject legal refinements. The walk starts at `next = lo`. Among the parts with `min[i] <= next <= max[i]` it picks the one with the greatest max. If that max reaches hi the span is covered. Otherwise `next` moves to max + 1 and the search repeats. Each round uses a different part, because the part just used ends below the new `next`. So `rangecount` rounds are enough, and running out of rounds or finding no part means a gap. The step to max + 1 cannot overflow: when max is `Long.MAX_VALUE` it is already at least hi and the method returns first. Parts stored with min above max, which `addRange` allows if the arguments come reversed, never contain `next`, so they are skipped harmlessly.

For an own enumeration against a ranged base, each item value is checked with `covers(v, v)`. For an own enumeration against an enumerated base, each label must occur in the base with the same value, which a private `hasEnum(label, value)` checks. I do not reuse `getEnumInt`, because it returns -1 both for a missing label and for a label whose value really is -1. It also casts to int, so it cannot tell a renumbered item from an absent one.

The reverse case, a ranged own constraint over an enumerated base, is rare but possible with the built-in INTEGER bases. `covers` handles it on the enumerated side by requiring every number of the span to be an enumerated value. Such a span can only be covered if it is no longer than the list of values. I compute `hi - lo` once. If it is negative the subtraction overflowed, and the span is huge and not covered. If it is at least `values.length` it is also not covered. Only a short span is then walked, by offset from lo, so the loop cannot wrap around at `Long.MAX_VALUE`. Membership uses a private `hasValue(long)` that compares longs exactly. `getLabel(int)` would truncate a large Unsigned32 or Counter64 value and could match the wrong item.

The error text should read like the MIB, so I format each part the way `toString` does, through a private `partString(int i)`. To keep the two from drifting, `toString` uses the same helper. Its output stays identical: the bare minimum for a single value, and min..max when `rangetype[i]` is set. The base is shown in full through its own `toString`, so a SIZE base reads with its SIZE tag and an enumeration with its braces.

Here is the first example. Take an integer base with the part (0..255) and `addSizeTag` cleared, and an own constraint with parts 1..10 and 300. Today `getInstance` returns the own list as it is and nothing else happens. Under the new lines `getInstance` still returns the same list. `getRefinementError` passes the first part, because the walk finds 0..255 containing 1 and 255 is at least 10. It then stops at the second part with "300 lies outside (0..255)", and `isRefinementOf` gives false.

Here is the second example. Take a base { up(1), down(2), testing(3) } and an own { up(1), down(3) }. The loop finds up(1) in the base with the same value, but down(3) is not there, so the result is "down(3) is not an item of { up(1), down(2), testing(3) }". An own { down(2) } passes. So does an own range 5..15 over a base 0..9 | 10..20: the walk moves from the first part at next 5 to the second at next 10, and 20 is at least 15.

I do not check `addSizeTag` against the base. The field only chooses how the parts print, and nothing in the class says a size flag mismatch is wrong in itself. Comparing the numbers is what the refinement rule is about. Named bits are stored as an enumeration, so a BITS refinement that drops bits passes through the `hasEnum` path with no extra code.

Nothing that exists today changes behaviour. `write`, both `getInstance` methods, `isValid`, `getRange` and the enumeration getters are untouched, and `toString` produces the same characters. The new methods are additions. Callers in the parser or module loader can adopt the check later. For instance, the place where a TC's range is combined with the object's could report `getRefinementError` as a warning, but that is a separate decision for those classes.

The class comment gets a sentence saying a constraint can be checked as a refinement of a base one, so the purpose is visible from the top of the file.

A test should pin down the following. Adjoining and overlapping base parts must cover a span that crosses their boundary. A gap between base parts must be reported. Reversed parts must be ignored. Spans reaching `Long.MIN_VALUE` or `Long.MAX_VALUE` must neither overflow nor loop. An enumeration over a ranged base must be judged by its values. A renamed label, and a renumbered one, must both be rejected against an enumerated base. A label with value -1 must be accepted when the base has it. A range over an enumerated base must pass only when every number in it is an item. An unconstrained own list over a constrained base must be rejected, and anything over a null or unconstrained base accepted. A check of `toString` output for mixed single values and ranges, with and without the SIZE tag, guards the shared formatting.

@@ -8,6 +8,8 @@
 /**
  * The constraint of a syntax: either a list of ranges and single values, e.g. (0..255) or
  * (SIZE (4 | 8..16)), or an enumeration, e.g. { up(1), down(2) } (also the bit names of BITS).
+ * A constraint can be checked as a refinement of a base one: a range or SIZE may only be
+ * narrowed, and an enumeration may only drop items (RFC 2578, section 9).
  */
 public class RangeList implements Serializable, Cloneable
 {
@@ -112,6 +114,19 @@
 	return -1;
     }
 
+    /**
+     * Tells whether the label is an enumerated item with exactly this value.
+     */
+    private boolean hasEnum(String label, long value)
+    {
+	for(int i = 0; i < labels.length; i++)
+	{
+	    if(labels[i].equals(label) && values[i] == value)
+		return true;
+	}
+	return false;
+    }
+
     int[] getEnumint()
     {
 	int v[] = new int[values.length];
@@ -130,7 +145,8 @@
 
     /**
      * Returns the constraint an object puts on a TC or base type: the object's own constraint,
-     * or the base one when the object adds none.
+     * or the base one when the object adds none. The own constraint is taken as it stands;
+     * isRefinementOf tells whether it really narrows the base.
      */
     RangeList getInstance(RangeList own, RangeList base)
     {
@@ -151,6 +167,49 @@
     }
 
     /**
+     * Tells whether this constraint is a legal refinement of the base one, that is whether
+     * every value it admits is also admitted by the base: a range or SIZE may only be
+     * narrowed, and an enumeration may only drop items, each kept item keeping its label
+     * and value.
+     */
+    public boolean isRefinementOf(RangeList base)
+    {
+	return getRefinementError(base) == null;
+    }
+
+    /**
+     * Returns why this constraint is not a refinement of the base one, null when it is.
+     * A null base, or one with neither parts nor items, admits every value.
+     */
+    public String getRefinementError(RangeList base)
+    {
+	if(base == null || base.admitsAll())
+	    return null;
+	if(admitsAll())
+	    return "an unconstrained syntax is not within " + base;
+	if(enumerated)
+	{
+	    for(int i = 0; i < values.length; i++)
+	    {
+		if(base.enumerated)
+		{
+		    if(!base.hasEnum(labels[i], values[i]))
+			return labels[i] + "(" + values[i] + ") is not an item of " + base;
+		}
+		else if(!base.covers(values[i], values[i]))
+		    return labels[i] + "(" + values[i] + ") lies outside " + base;
+	    }
+	    return null;
+	}
+	for(int i = 0; i < rangecount; i++)
+	{
+	    if(!base.covers(min[i], max[i]))
+		return partString(i) + " lies outside " + base;
+	}
+	return null;
+    }
+
+    /**
      * Reads a constraint written by write and applies it to the base constraint as
      * getInstance(RangeList,RangeList) does.
      */
@@ -212,6 +271,19 @@
 		return labels[i];
 	}
 	return null;
+    }
+
+    /**
+     * Tells whether the number is an enumerated value, compared exactly as a long.
+     */
+    private boolean hasValue(long value)
+    {
+	for(int i = 0; i < values.length; i++)
+	{
+	    if(values[i] == value)
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -241,6 +313,14 @@
     }
 
     /**
+     * Tells whether every value is admitted, as isValid(long) does for a list without parts.
+     */
+    private boolean admitsAll()
+    {
+	return !enumerated && rangecount == 0;
+    }
+
+    /**
      * Checks a number against the parts, or against the enumerated values.
      */
     boolean isValid(long value)
@@ -253,6 +333,49 @@
 		return true;
 	}
 	return rangecount == 0;
+    }
+
+    /**
+     * Tells whether every number from lo to hi is admitted: by the parts, which may overlap
+     * or adjoin, or by the enumerated values.
+     */
+    private boolean covers(long lo, long hi)
+    {
+	if(lo > hi)
+	    return true;
+	if(enumerated)
+	{
+	    // an enumeration can only cover a span no longer than its list of values;
+	    // a negative span means the subtraction overflowed
+	    long span = hi - lo;
+	    if(span < 0 || span >= values.length)
+		return false;
+	    for(long k = 0; k <= span; k++)
+	    {
+		if(!hasValue(lo + k))
+		    return false;
+	    }
+	    return true;
+	}
+	if(rangecount == 0)
+	    return true;
+	long next = lo;
+	// each round moves past one part for good, so rangecount rounds are enough
+	for(int round = 0; round < rangecount; round++)
+	{
+	    int found = -1;
+	    for(int i = 0; i < rangecount; i++)
+	    {
+		if(min[i] <= next && next <= max[i] && (found == -1 || max[i] > max[found]))
+		    found = i;
+	    }
+	    if(found == -1)
+		return false;
+	    if(max[found] >= hi)
+		return true;
+	    next = max[found] + 1;
+	}
+	return false;
     }
 
     /**
@@ -274,6 +397,14 @@
 	    }
 	}
 	return isValid((long)value.length());
+    }
+
+    /**
+     * Returns one part in MIB notation, e.g. "20" or "1..10".
+     */
+    private String partString(int i)
+    {
+	return rangetype[i] ? min[i] + ".." + max[i] : String.valueOf(min[i]);
     }
 
     /**
@@ -295,9 +426,7 @@
 	{
 	    if(i > 0)
 		sb.append(" | ");
-	    sb.append(min[i]);
-	    if(rangetype[i])
-		sb.append("..").append(max[i]);
+	    sb.append(partString(i));
 	}
 	return sb.append(addSizeTag ? "))" : ")").toString();
     }
